The detail chart's y axis never has a title: the generated script always sets it to null, so pages have no way to label what the values measure. Callers should be able to give an optional y-axis title. Charts that set none should look exactly as they do today.

In createChartJS the detail chart's yAxis block ends with a fixed `title: null` followed by `maxZoom: null`. Every DynamicChart therefore renders an unlabelled value axis. On a chart that mixes percentages and plain numbers, or whose unit only shows in the tooltip, the reader cannot tell from the axis what is plotted.

ChartTag builds the chart through the long positional constructor and then calls createChartJS. Adding another constructor argument would force every caller to change and make that signature even harder to read. Instead I give the class an optional public setter that a caller can use between construction and createChartJS. The existing call keeps compiling and keeps producing the same output. The setter sits with its field right after the constructor. The title is only passed through, so init() does not need to reset it.

When writing the axis, I treat null and the empty string the same way. Both still emit `title: null,`, matching how the file treats empty strings as "not set" for title, width and the legend options. A non-empty title goes through escapeJsString, just as the chart title does, so quotes or line breaks in it cannot break the single-quoted literal. `maxZoom: null` and the closing brace of the yAxis object are emitted in both cases, so the object stays well formed.

For example, with no title set, the yAxis block still contains `title: null,` followed by `maxZoom: null`, exactly as now. After setYAxisTitle("Revenue") the block contains `title: { text: 'Revenue' },` before `maxZoom: null`. A title such as It's would be written as `'It\'s'`. A test should check the default output is unchanged, that a set title appears as an object, and that quotes in it are escaped. The master chart's y axis, whose title is disabled, is left alone.

@@ -97,6 +97,16 @@
 		this.legendLayout = legendLayout;
 		this.legendPosition = legendPosition;
 		this.legendBgColor = legendBgColor;
+	}
+	
+	private String yAxisTitle;   //明细图Y轴标题，为空时不显示
+	
+	/**
+	 * 设置明细图Y轴标题
+	 * @param yAxisTitle
+	 */
+	public void setYAxisTitle(String yAxisTitle) {
+		this.yAxisTitle = yAxisTitle;
 	}
 	
 	/**
@@ -231,7 +241,13 @@
  		
  		sb.append(" \t\t\t\t\t\t\t}\t\r\n");
  		sb.append(" \t\t\t\t\t\t},\t\r\n");
-		sb.append(" \t\t\t     \t\ttitle: null,\r\n \t\t\t\t \t\tmaxZoom: null \r\n \t\t\t\t\t}, \t\r\n");
+		// An empty title keeps the axis unlabelled, as before.
+		if (this.yAxisTitle != null && !this.yAxisTitle.equals("")) {
+			sb.append(" \t\t\t     \t\ttitle: { text: '"+ escapeJsString(this.yAxisTitle) +"' },\r\n");
+		} else {
+			sb.append(" \t\t\t     \t\ttitle: null,\r\n");
+		}
+		sb.append(" \t\t\t\t \t\tmaxZoom: null \r\n \t\t\t\t\t}, \t\r\n");
 		sb.append(" \r\n ");
 		sb.append("\t\t\t\t\t\ttooltip: {\t   \r\n");
 		sb.append(" \t\t\t\t\t\tformatter: function() {    \r\n");
